The ticket sheet closes in three ways: the user picks a ticket, an empty list arrives, or the user dismisses the sheet. The screen that opened it learns about none of them, so it cannot refresh after a pick, explain that there was nothing to choose, or leave things alone after a cancel. Let an opening fragment optionally be told, at most once per showing, which of these happened. This must still work when the system recreates the screen. Callers that only pass a feature id and a fragment manager must keep working unchanged.

The sheet already knows how it ends. `onTicketSelected` calls `dismiss()`, and the `tickets.isEmpty()` branch calls `dismiss()` as well. The third ending, where the user swipes the sheet away or presses back, has no handling of its own next to these two. In none of these cases does anything leave the fragment. The companion's `show` returns the fragment instance, but that instance offers no way to register interest in the result.

This matters to a real caller. `SchedulePagerFragment` opens the sheet with its feature id and `getFragmentManager()`, and it gets no signal back through this class. If it wanted to say that there are no tickets for a feature, or update itself after a pick, it would have to learn that by some other route. The two automatic endings also look the same from outside, because in both the sheet simply goes away.

The obvious solution is a lambda or a listener property set on the returned instance, but that breaks on recreation. After a configuration change the system builds a new `UserTicketsBottomSheetFragment` and restores its arguments, while a plain property comes back empty. The feature id already travels in the arguments `Bundle` and so survives recreation, and the listener should be just as durable. A target fragment gives exactly that, because the fragment manager saves the reference and resolves it again for the new instance. The fragment result API would be an alternative, but it needs a newer fragment library, and I would have to check which version the project uses. `setTargetFragment` is deprecated in recent versions, yet it works in both.

A target fragment is only valid when it lives in the same fragment manager as the sheet. The existing caller passes its own `getFragmentManager()`, so it already meets that condition and could opt in by passing itself. I state the condition in the documentation of the new `show` overload. The type parameter there is bound to both `Fragment` and `OutcomeListener`, so a caller that forgets to implement the interface fails at compile time instead of silently hearing nothing.

I report an `Outcome` enum through a single method rather than adding three callbacks. A host that only cares about one ending then compares one value, and the three endings stay mutually exclusive by construction. I do not include the chosen ticket. `onTicketSelected` takes no argument, so the sheet would have to remember the last tapped row and assume that the confirmation belongs to it. The outcome alone is something the sheet can state truthfully.

User dismissal arrives through `onCancel`, which the dialog calls for a swipe, an outside tap or the back button. A programmatic `dismiss()` leads to the dismiss callback rather than the cancel callback, so the automatic endings should not be mistaken for a cancel. I still report before calling `dismiss()` in both automatic branches. The outcome is then fixed before any teardown begins, and the target is looked up while the sheet is still attached.

Two endings can come close together. The user may tap a ticket and swipe the sheet away before the presenter answers, and the answer may still land before the presenter is detached. Without protection the host would hear `CANCELLED` and then `TICKET_SELECTED`. The `outcomeReported` flag keeps the first report and drops any later one. This means `CANCELLED` says that the sheet was closed before a selection was confirmed, not that no selection was ever requested, and I word the enum comment that way. The flag does not need saving, because a recreated sheet that is still open has not reported anything yet.

Take an empty list for a feature with no tickets. Today the `isEmpty()` check is true, `dismiss()` runs, and the opener hears nothing. With the new code the same check first reports `NO_TICKETS` and then dismisses, so a host that passed itself as the listener receives one call. With a list holding one ticket the check is false both before and after, so the sheet stays open and nothing is reported. If the user picks that ticket and the presenter confirms, `onTicketSelected` reports `TICKET_SELECTED` and dismisses.

The two-argument `show` keeps its signature and its return type. It now shares a private `newInstance` with the overload, so the arguments are built in one place and are still set before the sheet is shown. When no listener is given, `targetFragment` is null, the safe cast yields null, and `reportOutcome` does nothing except set the flag. Existing callers therefore see the same sheet and the same closing behaviour as today.

A test should open the sheet with a host fragment that implements the interface and check each ending separately: a confirmed selection, an empty list and a cancelled dialog, each producing exactly one call with the matching value. Another case should call `onCancel` and then `onTicketSelected`, and expect only `CANCELLED`. The most valuable case recreates the activity while the sheet is open and then ends it, since that is the reason for choosing a target fragment. Finally, opening through the two-argument `show` and delivering an empty list should close the sheet without any failure.

@@ -3,13 +3,16 @@
  * one. The companion's show puts the feature id into the arguments. onStart attaches the presenter
  * with that id and onStop detaches it. The presenter answers through onTicketsReceived and
  * onTicketSelected. A tapped row goes from the adapter to the presenter, and the sheet dismisses
- * itself after a selection or when an empty list arrives.
+ * itself after a selection or when an empty list arrives. A fragment that opens the sheet can pass
+ * itself as an OutcomeListener to learn how the sheet was closed.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
@@ -31,20 +34,55 @@
 
     private lateinit var adapter: UserTicketsAdapter
 
+    // Only the first outcome counts, for example when a selection is confirmed just after a cancel.
+    private var outcomeReported = false
+
+    enum class Outcome {
+        /** The presenter confirmed the selection of a ticket. */
+        TICKET_SELECTED,
+
+        /** The list of tickets was empty, so the sheet closed itself. */
+        NO_TICKETS,
+
+        /** The user closed the sheet before a selection was confirmed. */
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        /** Called at most once for each time the sheet is shown. */
+        fun onTicketSheetClosed(outcome: Outcome)
+    }
+
     companion object {
         private const val ARG_FEATURE_ID = "schedule_feature_id"
         private const val TAG = "tickets_bottom_sheet"
 
         @JvmStatic
         fun show(featureId: String, fragmentManager: FragmentManager): UserTicketsBottomSheetFragment =
+            newInstance(featureId).apply { show(fragmentManager, TAG) }
+
+        /**
+         * Shows the sheet and tells [listener] how it was closed. The listener has to belong to
+         * [fragmentManager], because it is kept as the target fragment to survive recreation.
+         */
+        @JvmStatic
+        fun <T> show(
+            featureId: String,
+            fragmentManager: FragmentManager,
+            listener: T
+        ): UserTicketsBottomSheetFragment where T : Fragment, T : OutcomeListener =
+            newInstance(featureId).apply {
+                setTargetFragment(listener, 0)
+                show(fragmentManager, TAG)
+            }
+
+        // The arguments are set before show, so they are already present when onStart reads them.
+        private fun newInstance(featureId: String): UserTicketsBottomSheetFragment =
             UserTicketsBottomSheetFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putString(ARG_FEATURE_ID, featureId)
                         }
-                        // The arguments are set before show, so they are already present when
-                        // onStart reads them.
-                        show(fragmentManager, TAG)
                     }
     }
 
@@ -66,7 +104,19 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (targetFragment as? OutcomeListener)?.onTicketSheetClosed(outcome)
+    }
+
     override fun onTicketSelected() {
+        reportOutcome(Outcome.TICKET_SELECTED)
         dismiss()
     }
 
@@ -78,6 +128,7 @@
         // Items are set before the empty check, so an empty result clears the list just before the
         // sheet closes.
         if (tickets.isEmpty()) {
+            reportOutcome(Outcome.NO_TICKETS)
             dismiss()
         }
     }
